On the OTC screen, submitting a non-sale order that the wallet does not cover can mean waiting while the currency's networks load. Only the submit button is replaced during that wait. A user who corrects the amount or picks another currency meanwhile is still sent to the payment screen with the old values.

Changing either one should withdraw the pending submission. When the answer arrives, the user stays on the screen, sees no error toast, and gets the submit button back. The previously stored network list is left alone. An unchanged form should behave as it does today.

For currency ids other than 7, 11 and 28, an order that the balance does not cover goes through `getNetworkList` before anything navigates. The listener builds `intent` first, from `fragment.inputText.toString()` and the selected currency id. It then shows `AVILoadingButton`, hides `ButtonSubmit` and waits for the callback. The destination arguments are therefore fixed at the moment of the click, while the navigation happens some time later.

Nothing in the callbacks compares those fixed arguments with the form as it stands when the answer comes. Only the button is swapped out at this point, so the amount field and the currency choice probably stay usable during the wait. The user can correct a mistake there, but the correction has no influence on what happens next.

Take a selected currency id of 5 and an amount of 3.0 that the wallet does not cover. The intent carries false, "3.0" and 5. While the networks load, the user changes the amount to 4.0. Today a successful answer with a network list navigates with "3.0" anyway, so the payment screen opens for an amount the user has already replaced. With the new check, "4.0" does not equal the remembered "3.0", so the answer is dropped, the loading indicator goes away and the submit button returns.

The currency case is worse, because two values drift apart. If the user moves from id 5 to id 9 during the wait, the present code navigates with 5 in the arguments while `selectedCurrency` already holds 9. It also writes `response.networkList` into `selectedCurrencyNetworks`, and that list was probably requested for 5. After the change, neither the navigation nor the write takes place, and whatever list was stored before stays there.

I considered blocking input until the answer arrives. That would need the widgets for the amount and the currency, which this listener does not handle, and it would make the user wait before fixing a typo. Rebuilding the intent from the current values inside the callback is also tempting, but it would submit something the user never pressed the button for. The false flag would also still come from a balance comparison with the old amount. Withdrawing the submission and asking for a fresh click is the more honest behaviour.

The check belongs at the very start of both callbacks, ahead of the status test. That way it covers failures as well as successes: a communication error about a request the user has abandoned is only noise, so no toast appears for it. Both callbacks need exactly the same decision and the same button handling, so I put that in one private function, `withdrawIfChanged`, which returns true when the caller has to stop. Each callback then leaves through `return@getNetworkList`. The function restores the button itself, because the early return skips the visibility lines that the callbacks otherwise run.

I compare the amount in its string form because that is precisely what the intent carries. A local `amount` now feeds both the intent and the comparison, so the two cannot disagree. The currency is compared by id, and a selection that has been cleared counts as changed. If the user changes something and then changes it back before the answer comes, both values match again and the submission goes ahead. I think that is right, since the form shows exactly what was submitted.

A detached fragment needs some care. `fragment.app` may depend on an attached activity, which still has to be checked, so reading it at the top of the callback could introduce a failure on a path that does not touch it today. `withdrawIfChanged` therefore returns false straight away when `isAdded` is false, and the callback carries on as it does now. I also depend on `inputText` following the field as the user types. If it is only refreshed during validation, an amount edit would go unnoticed, so that is worth confirming in the fragment.

The submit button comes back only when the answer arrives, not at the moment of the edit. The listener receives clicks, not text or selection changes, so reacting earlier would need additional observers. Keeping the button hidden also means a second request cannot be started from it while the first is pending. Some comments need correcting as well: the one claiming that the shared network list always belongs to the last request, the one describing when the second callback navigates, and the file header.

A test should hold the `getNetworkList` callback, alter the amount, then answer with success, and assert that nothing navigates, `selectedCurrencyNetworks` keeps its value and `ButtonSubmit` is visible. The same test should be repeated with a changed currency and with a failed answer, where no toast may appear. An untouched form must still navigate with the submitted amount and id, and so must one that is changed and then changed back. Each case should run against both callbacks, since they store the list and navigate in a different order.

@@ -5,7 +5,9 @@
  * selected currency with the entered amount and opens the waiting-for-payment screen, passing a
  * flag that says whether the balance covers the amount. For currency ids outside a fixed list, it
  * first fetches the network list through the view model and shows a loading indicator in place of
- * the submit button until the callback answers. All state is read from the fragment's shared app
+ * the submit button until the callback answers. A change of currency or amount during that wait
+ * withdraws the submission: the answer is dropped, the user stays on the screen and the submit
+ * button comes back when it arrives. All state is read from the fragment's shared app
  * LiveData values, and any exception thrown while onClick runs is swallowed, so a failing !!
  * leaves the click with no visible effect.
  */
@@ -110,7 +112,9 @@
                                 fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility = View.VISIBLE
                             } else {
                                 val id = fragment.app.selectedCurrency.value?.id!!
-                                val intent = OtcFragmentDirections.actionOtcFragmentToWaitingForUserPayFragment(false, fragment.inputText.toString(), id)
+                                // Kept for the callback, which compares it with the form again.
+                                val amount = fragment.inputText.toString()
+                                val intent = OtcFragmentDirections.actionOtcFragmentToWaitingForUserPayFragment(false, amount, id)
 
                                 // Currency ids 7, 11 and 28 skip the network fetch and navigate
                                 // straight away with the false flag.
@@ -125,6 +129,10 @@
                                     fragment.binding.IncludeOTCPage.IncludeOTCContent.AVILoadingButton.visibility = View.VISIBLE
                                     fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility = View.GONE
                                     fragment.viewModel.getNetworkList(fragment.requireActivity()) { response, status ->
+                                        // Checked before the status, so a withdrawn submission
+                                        // neither navigates nor shows an error toast.
+                                        if (withdrawIfChanged(id, amount)) return@getNetworkList
+
                                         if (status && response != null) {
                                             // If the call succeeds but networkList is null,
                                             // nothing navigates and an error is shown.
@@ -141,8 +149,9 @@
                                                     }
                                                 }
                                                 // The shared app value is overwritten on each
-                                                // successful fetch, so it always holds the list for
-                                                // the last request.
+                                                // successful fetch, except when the submission was
+                                                // withdrawn, so it never takes the list of an
+                                                // abandoned request.
                                                 fragment.app.selectedCurrencyNetworks.value = response.networkList
                                                 fragment.binding.IncludeOTCPage.IncludeOTCContent.AVILoadingButton.visibility = View.GONE
                                                 fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility = View.VISIBLE
@@ -214,7 +223,9 @@
                                     }
                                 } else if (fragment.app.selectedCurrency.value != null && fragment.app.selectedCurrency.value?.id != null) {
                                     val id = fragment.app.selectedCurrency.value?.id!!
-                                    val intent = OtcFragmentDirections.actionOtcFragmentToWaitingForUserPayFragment(false, fragment.inputText.toString(), id)
+                                    // Kept for the callback, as in the other branch.
+                                    val amount = fragment.inputText.toString()
+                                    val intent = OtcFragmentDirections.actionOtcFragmentToWaitingForUserPayFragment(false, amount, id)
                                     // The same fixed ids 7, 11 and 28 bypass the network fetch on
                                     // this path.
                                     if (listOf(7L, 11L, 28L).contains(fragment.app.selectedCurrency.value?.id)) {
@@ -225,8 +236,12 @@
                                         fragment.binding.IncludeOTCPage.IncludeOTCContent.AVILoadingButton.visibility = View.VISIBLE
                                         fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility = View.GONE
                                         // This callback navigates only when the network list
-                                        // arrives, and always restores the button.
+                                        // arrives and the form still holds the submitted values,
+                                        // and always restores the button.
                                         fragment.viewModel.getNetworkList(fragment.requireActivity()) { response, status ->
+                                            // A withdrawn submission skips the error toasts too.
+                                            if (withdrawIfChanged(id, amount)) return@getNetworkList
+
                                             if (status && response?.networkList != null) {
                                                 // Here the list is stored before navigating, and
                                                 // navigation runs directly in the callback rather
@@ -264,4 +279,24 @@
             }
         }
     }
+
+    /**
+     * Withdraws a submission if the user changed the form while its network list was loading.
+     * [currencyId] and [amount] are the values the submission started with. Returns true, with the
+     * submit button back in place, when the selected currency or the entered amount differs from
+     * them; the caller must then drop the answer. Returns false when both still match, even if
+     * they were changed and changed back in between.
+     */
+    private fun withdrawIfChanged(currencyId: Long, amount: String): Boolean {
+        // The form of a detached fragment is not compared, so the callback carries on as usual.
+        if (!fragment.isAdded) return false
+
+        val sameCurrency = fragment.app.selectedCurrency.value?.id == currencyId
+        val sameAmount = fragment.inputText.toString() == amount
+        if (sameCurrency && sameAmount) return false
+
+        fragment.binding.IncludeOTCPage.IncludeOTCContent.AVILoadingButton.visibility = View.GONE
+        fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility = View.VISIBLE
+        return true
+    }
 }
